The swiftflame command can only change the campfire speed bonuses. It cannot tell anyone what they are now. An operator who wants the current normal or magma bonus has to set it again to be sure, and after a restart it is not obvious which values are in effect.

Please make the command also report values. Running swiftflame alone should show both bonuses. Running normalSpeed or magmaSpeed without a number should show that one bonus. Reports go only to the player who asked, and they keep the same operator requirement. Setting values works exactly as today.

Right now the swiftflame root node carries only a permission requirement, `source.method_9259(2)`, plus two literal children. Each literal, normalSpeed and magmaSpeed, has a single `then` child: the integer argument "value", limited to 0 to 100. Only that argument node has an `executes` handler. Brigadier therefore treats "/swiftflame" and "/swiftflame normalSpeed" as incomplete commands and rejects them, because no node along those paths can run. The only thing the tree can do is write `ModConfig.normalSpeedBonus` or `ModConfig.magmaSpeedBonus`. Nothing ever reads them back to the user.

The values live only in static fields and are not saved, so this gap matters. An operator can easily forget what they last set. Without a way to ask, the only safe move is to set the value again, and that broadcasts a change message to other operators each time.

The fix fits naturally into the tree that already exists. In Brigadier, any node can have its own `executes`, and it runs when the input stops at that node. I add an `executes` to the root that sends one line with both bonuses. I add an `executes` to each literal that sends just that bonus. The argument nodes stay exactly as they are, so "/swiftflame normalSpeed 40" still parses, is still range-checked, still writes 40, and still broadcasts "Normal campfire speed bonus set to 40!". I considered a separate "get" or "info" literal. It would duplicate the structure for no gain and break the pattern where the bare command shows the state and adding a value changes it.

For the reports I reuse `method_9226` with a text supplier, the same call the set handlers make. The only difference is a `false` second argument, so the reply goes to the asker and is not echoed to other operators. A query changes nothing, so there is no reason to broadcast it, unlike the set messages, which keep `true`. The query handlers return 1, just as the set handlers do, so Brigadier counts them as one success. I don't return the bonus itself as the result. The handlers read the field inside the text supplier, and the field's declared type lives in `ModConfig`, not here. All I know from this code is that an int can be assigned to it, and string concatenation works for any numeric type.

The new handlers sit under the root, so the `requires` check on the root guards them too. A non-operator can neither query nor set. I reword the comment above the requirement to say so. The file header also describes only the set behaviour, so I extend it to cover the reports. Its statement that the values are not saved stays true.

Two concrete cases show the difference. Today, "/swiftflame magmaSpeed" from an operator fails with Brigadier's incomplete-command error, and "/swiftflame" fails the same way. With the new handlers, suppose an operator has just run "/swiftflame magmaSpeed 25". Then "/swiftflame magmaSpeed" replies "Magma campfire speed bonus is 25." to that operator only. "/swiftflame" replies "Normal campfire speed bonus is N, magma campfire speed bonus is 25.", where N is whatever `normalSpeedBonus` holds. "/swiftflame magmaSpeed 150" is still rejected at parse time by `IntegerArgumentType.integer(0, 100)`, and no handler runs.

A test should cover several things. Each query path must succeed for a level-2 source and be refused for a lower level. A query must leave both fields untouched. The reported text must reflect a value written just before it by the matching set command. The set paths must still produce their existing messages and still return 1. The stub server entry point only calls `onInitialize`, so it is unaffected.

@@ -4,6 +4,10 @@
  * integer into the matching static field of ModConfig. The campfire mixin reads that field on
  * every call, so a change takes effect from then on. The values live only in those static fields
  * and are not saved anywhere in this code.
+ *
+ * Running swiftflame alone reports both current bonuses, and running a subcommand without an
+ * integer reports that one bonus. These reports go only to the source that asked and change
+ * nothing.
  */
 package com.selronia.swiftflame;
 
@@ -27,13 +31,25 @@
         
         // Register dynamic commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // The requirement set on the root node guards both subcommands, because they are
-            // attached beneath it with then.
+            // The requirement set on the root node guards the summary and both subcommands,
+            // including their value reports, because they are attached beneath it with then.
             dispatcher.register(class_2170.method_9247("swiftflame")
                     .requires(source -> source.method_9259(2)) // OP Level 2 required
                     
+                    // Command for "/swiftflame": report both bonuses without changing them
+                    .executes(context -> {
+                        context.getSource().method_9226(() -> class_2561.method_43470("Normal campfire speed bonus is " + ModConfig.normalSpeedBonus
+                                + ", magma campfire speed bonus is " + ModConfig.magmaSpeedBonus + "."), false);
+                        return 1;
+                    })
+                    
                     // Command for "/swiftflame normalSpeed <amount>"
                     .then(class_2170.method_9247("normalSpeed")
+                            // Without a value, report the current bonus instead of changing it.
+                            .executes(context -> {
+                                context.getSource().method_9226(() -> class_2561.method_43470("Normal campfire speed bonus is " + ModConfig.normalSpeedBonus + "."), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
                                     .executes(context -> {
                                         // Brigadier rejects values outside 0 to 100 while parsing,
@@ -49,6 +65,11 @@
                     
                     // Command for "/swiftflame magmaSpeed <amount>"
                     .then(class_2170.method_9247("magmaSpeed")
+                            // Without a value, report the current bonus instead of changing it.
+                            .executes(context -> {
+                                context.getSource().method_9226(() -> class_2561.method_43470("Magma campfire speed bonus is " + ModConfig.magmaSpeedBonus + "."), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
                                     .executes(context -> {
                                         int value = IntegerArgumentType.getInteger(context, "value");
